When someone stars or deletes a message on the media screen and switches to another tab before the action finishes, the result is applied only to the tab now showing. The original tab then keeps the old star state, or keeps listing a message that has been deleted.

A finished star or delete should update the message in whichever tab lists it, even if that tab is two tabs away. The showing tab should be refreshed as it is today. It is fine for all three tabs to be prepared as soon as the screen opens.

The problem is where star and delete results are applied. Both `sendText` and `removeMessagesByStanzaIds` read `currentItem` from the `ViewPager` when they are called, and they use that index to choose the media, documents or links list. That is the right list only if the user is still on the tab where the action began. Nothing in either function checks whether another tab holds the message.

These calls are probably answers to asynchronous work. The fragments call `toggleTagged` and `showActionDialog` on the activity, and the outcome most likely comes back later through the presenter. The pager can move in between, so the index read on arrival describes where the user is now and not where the message is.

Take a star first. Suppose the media tab lists a message with stanza id "m7" that is not tagged, and the user stars it and swipes to documents before the answer arrives. `sendText("m7", true)` then finds `currentItem` equal to 1 and takes the documents branch. It searches the documents list, finds no match and refreshes the documents tab. The message in the media list is still untagged, and its row still shows the old state.

A delete goes wrong in the same way. If the media list holds "m1" and "m2", and "m1" is deleted while the pager sits on index 2, the present code takes the links branch and searches `linkFragment`. The media list keeps both entries, so the user returns to a tab that still offers a message they have just removed.

The message itself is a better guide than the pager position. I want one function, `pagesToUpdate`, that takes the stanza ids and returns the page indices to touch: the showing page, plus every page whose list contains one of those ids. Both kinds of result can use it, so star and delete cannot drift apart in how they choose a tab.

I considered remembering the tab index when the action starts and passing it along. That would mean carrying an extra value through the dialog, the loader and the listeners, most of which live outside this class. It would also be fragile, because a reload can change the lists in the meantime. The stanza id already arrives with the result, and a lookup in three in-memory lists is cheap at the rate a person stars or deletes messages.

The showing page stays in the result even when it does not hold the message. Today that page is cleared or refreshed when nothing matches, as the comment on `sendText` says, and I have no reason to change that. The other pages are included only when they hold a match, so a tab that has nothing to do with the action keeps its selection unless it is the one on screen.

The existing branches can stay almost as they are. I move the star branches into `setTaggedOnPage` and the removal branches into `removeMessagesFromPage`, each taking a `page` argument where it used to read the pager. `sendText` and `removeMessagesByStanzaIds` keep their signatures and become loops over `pagesToUpdate`. The page list is complete before the first page changes, so removing messages from one list cannot affect which pages are visited.

With the first example, `pagesToUpdate` receives a list holding only "m7" and returns 0 and 1. Page 0 finds the message and sets it to tagged, and page 1 gets the same refresh as before. With the second example it returns 0 and 2, so the media list ends up with only "m2" and the links tab is refreshed as it is now.

Updating a tab that is not showing raises a question about its view. The links branch calls `requireView` to reach its empty-state text, and that throws when the fragment has no view. A `ViewPager` keeps only one page on each side of the current one by default, so with links showing, the media fragment loses its view. Reaching back two tabs would then risk replacing a stale row with a crash.

I therefore set `offscreenPageLimit` to 2 when the pager is built. With three pages, that keeps every tab's view alive whichever one is showing. The alternative is to check for a missing view in each branch and decide separately what to do with rows, selection and empty text when there is none. The cost of the limit is that the links tab is created when the screen opens, so its query probably runs then instead of after the first swipe. For three tabs I accept that.

Two edge cases need care. `removeMessagesFromPage` keeps the `isNotEmpty` check, so an empty id list still changes nothing, even though `pagesToUpdate` returns the showing page for it. `sendText` accepts a null stanza id, and I pass it through `listOfNotNull`, so a null id selects only the showing page. Without that, a null id could match an entry without an id in a tab the user is not looking at.

Several comments would become false and have to change with the code. The file header and the comment on `sendText` both say that only the tab on screen is affected, and the comment in `onResume` names the functions that depend on the tab order. The comment beside `requireView` should also say what now keeps the links view in place. One thing still has to be checked in the fragments: clearing the selection of a tab that is not showing must not disturb the toolbar of the tab that is.

A test should fill the media list, move the pager to index 1 and then to index 2, and deliver a star and a delete in each position. It should assert that the media entry changes or disappears and that nothing throws. It should also cover a result for the showing tab, an id that no list contains, an empty id list and a null id with an id-less message in another tab. Those cases pin down both the new reach and the behaviour that has to stay.

@@ -4,8 +4,9 @@
  * from the launching intent and derives the conversation id that every loader passes to the
  * repository. onResume builds the pager on first use; once loadMedia has set pendingRefresh, later
  * resumes reload whichever tab is showing. The show callbacks refill one fragment's chatMessages
- * list and toggle its empty-state text. Star changes and removals work on the list picked by the
- * pager's current index: 0 media, 1 documents, 2 links.
+ * list and toggle its empty-state text. Star changes and removals reach every tab whose list holds
+ * the message, and always refresh the tab that is showing. The page indices are 0 media,
+ * 1 documents, 2 links.
  */
 package com.norsalor.altmessenger.ui.media.view
 
@@ -120,8 +121,11 @@
             // links. Any other index reloads nothing.
             if (findViewById<ViewPager>(R.id.viewPager).currentItem == 0) loadMedia() else if (findViewById<ViewPager>(R.id.viewPager).currentItem == 1) loadDocuments() else if (findViewById<ViewPager>(R.id.viewPager).currentItem == 2) loadLinks()
         } else {
-            // Fragments are added in a fixed order, and that order sets the tab indices that
-            // sendText and removeMessagesByStanzaIds branch on.
+            // Keeps the views of all three tabs alive, because a star or delete can finish after
+            // the user has moved two tabs away from the message.
+            findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
+            // Fragments are added in a fixed order, and that order sets the page indices that
+            // pagesToUpdate returns and that setTaggedOnPage and removeMessagesFromPage branch on.
             val adapter = MediaPagerAdapter(supportFragmentManager)
             adapter.addFragment(mediaFragment, getString(R.string.text_media))
             adapter.addFragment(documentFragment, getString(R.string.text_documents))
@@ -144,18 +148,46 @@
     }
 
     /**
-     * Removes every listed message from the tab that is showing and refreshes that tab; an empty
+     * Returns the page indices that a finished star or delete has to touch: the page that is
+     * showing, and any other page whose list holds one of the given messages. The result can
+     * arrive after the user has moved to another tab, so the showing page alone may be the wrong
+     * one.
+     */
+    private fun pagesToUpdate(stanzaIds: List<String>): List<Int> {
+        val currentItem: Int = findViewById<ViewPager>(R.id.viewPager).currentItem
+        // Same order as the addFragment calls in onResume, so a list's position is its page index.
+        val pageLists = listOf(
+            mediaFragment.chatMessages,
+            documentFragment.chatMessages,
+            linkFragment.chatMessages
+        )
+        return pageLists.indices.filter { page ->
+            page == currentItem || pageLists[page].any { it.getStanzaId() in stanzaIds }
+        }
+    }
+
+    /**
+     * Removes the listed messages from every tab that holds one of them and refreshes those tabs
+     * together with the one that is showing.
+     */
+    private fun removeMessagesByStanzaIds(messageStanzaIds: ArrayList<String>) {
+        for (page in pagesToUpdate(messageStanzaIds)) {
+            removeMessagesFromPage(page, messageStanzaIds)
+        }
+    }
+
+    /**
+     * Removes every listed message from the given page and refreshes that page; an empty
      * id list changes nothing. The loops walk each list backwards: the lambda decrements index
      * before each test, so for size 3 it visits 2, 1, 0, and removeAt never shifts an entry that
      * has not yet been checked. There is no break, so duplicate entries with the same stanza id
      * are all removed.
      */
-    private fun removeMessagesByStanzaIds(messageStanzaIds: ArrayList<String>) {
+    private fun removeMessagesFromPage(page: Int, messageStanzaIds: ArrayList<String>) {
         if (messageStanzaIds.isNotEmpty()) {
-            val currentItem: Int = findViewById<ViewPager>(R.id.viewPager).currentItem
-            if (currentItem != 0) {
-                if (currentItem != 1) {
-                    if (currentItem == 2) {
+            if (page != 0) {
+                if (page != 1) {
+                    if (page == 2) {
                         for (messageStanzaId in messageStanzaIds) {
                             run {
                                 var index = linkFragment!!.chatMessages.size
@@ -172,8 +204,9 @@
                         }
                         linkFragment!!.linkAdapter!!.notifyDataSetChanged()
                         linkFragment!!.clearSelection()
-                        // requireView throws if the fragment's view has not been created, so this
-                        // assumes the links tab is laid out.
+                        // requireView throws if the fragment has no view. The offscreen page limit
+                        // set in onResume keeps the links view alive while another tab is
+                        // showing.
                         val tvNoLinks: View = linkFragment!!.requireView().findViewById(R.id.tvMessage)
                         if (linkFragment!!.chatMessages.size > 0) tvNoLinks.setVisibility(
                             View.GONE
@@ -377,12 +410,22 @@
     }
 
     /**
-     * Applies a new tagged state to the first message in the visible tab whose stanza id matches,
+     * Passes a new tagged state to the tab that is showing and to any other tab that holds the
+     * message. A null id reaches only the showing tab.
+     */
+    override fun sendText(stanzaId: String?, starred: Boolean) {
+        for (page in pagesToUpdate(listOfNotNull(stanzaId))) {
+            setTaggedOnPage(page, stanzaId, starred)
+        }
+    }
+
+    /**
+     * Applies a new tagged state to the first message on the given page whose stanza id matches,
      * redrawing only that row. The break stops at the first match, and when nothing matches the
-     * tab is still cleared or refreshed.
-     */
-    override fun sendText(stanzaId: String?, starred: Boolean) {
-        if (findViewById<ViewPager>(R.id.viewPager).currentItem == 0) {
+     * page is still cleared or refreshed.
+     */
+    private fun setTaggedOnPage(page: Int, stanzaId: String?, starred: Boolean) {
+        if (page == 0) {
             if (mediaFragment.chatMessages.isNotEmpty()) {
                 for (i in mediaFragment.chatMessages.indices) {
                     val message: ChatMessage? = mediaFragment.chatMessages[i]
@@ -394,7 +437,7 @@
                 }
             }
             mediaFragment.clearSelection()
-        } else if (findViewById<ViewPager>(R.id.viewPager).currentItem == 1) {
+        } else if (page == 1) {
             if (documentFragment.chatMessages!!.isNotEmpty()) {
                 for (i in documentFragment.chatMessages!!.indices) {
                     val message = documentFragment.chatMessages!![i]
@@ -406,7 +449,7 @@
                 }
             }
             documentFragment.refreshMessages()
-        } else if (findViewById<ViewPager>(R.id.viewPager).currentItem == 2) {
+        } else if (page == 2) {
             if (linkFragment.chatMessages!!.isNotEmpty()) {
                 for (i in linkFragment.chatMessages!!.indices) {
                     val message = linkFragment.chatMessages!![i]
